The class detail screen decides the schedule button's label and state in a long chain where every branch repeats the same clickable and enabled calls. The booking status words ("bookable", "modify", "waitlist" and the rest) and the "schedule action tapped" analytics event are typed out again wherever they are used. A new status or a renamed label now means touching several near-identical spots, and they can drift apart. The status words and the button setup should each be defined once. The screen's behaviour and the analytics it sends must stay exactly as they are.

When reservations are allowed and the app id matches, initUi walks the booking status through five case-insensitive comparisons. Each comparison calls mScheduleDateModel.getBOOKINGSTATUS() again and compares it against a bare string literal. Every branch but "not-bookable" then sets the button's text from a string resource, and every branch writes setClickable and setEnabled, usually with the same value. The branch for reservations not allowed does the same pair of calls. scheduleClassDialog checks one of those literals again, "modify", to decide between the profile and the booking web view. Both scheduleClassDialog and addEvent send the analytics event "schedule action tapped" with an "action" property, four times in all, each time spelling out the event name and key.

The weakness is repetition, not a wrong result. The word "modify" lives in two methods that must agree: initUi labels the button "modify reservation" for that status, and scheduleClassDialog routes the tap to the profile for it. If one spelling changes, the label and the action quietly disagree. The clickable and enabled pair appears six times, and in every case the two calls take the same value. That means "enabled" is really one concept spread over two calls. The analytics event name is a string a dashboard probably depends on, and having it in four places invites a typo in one of them.

My plan has three parts. First, I name the five status words as private constants next to TAG. Second, I add two small private helpers for the button. One sets clickable and enabled together from a single flag. The other sets the label from a resource id and then calls the first. Third, I add one private helper that sends the "schedule action tapped" event with a given action value. initUi, scheduleClassDialog and addEvent then use these instead of their inline copies.

I keep visibility out of the button helpers on purpose. The branches do not treat it uniformly. "bookable" and "modify" set the button to VISIBLE, and "not-bookable" sets it to GONE. "waitlist", "full" and the branch for reservations not allowed leave it as the layout or an earlier call left it. A helper taking a visibility argument would force a value onto those three branches, which would be a behaviour change. So each branch that sets visibility today still does so explicitly, and the others still do not.

The "not-bookable" branch never sets a label, so it uses only the enabled helper. I do not pass a dummy resource id to the label helper, because that would write text onto the hidden button where none was written before.

Inside the reservation branch I read the status once into a local and compare that local against the constants. The comparisons stay equalsIgnoreCase called on the status, in the same order. The outcome is identical, including what happens when the model's status is missing, since the call is still made on the status value itself.

I considered a switch on the lowercased status. I reject it because lowercasing and equalsIgnoreCase are not the same comparison for every character, and a refactor should not change which inputs match.

In scheduleClassDialog only the "modify" literal is replaced by its constant, and the three analytics calls go through the new tracking helper with the same action values: "modify reservation", "schedule" and "add to calendar". The calendar write and the delete-then-insert into the schedule store stay in the same order. In addEvent the "waitlist" analytics call goes through the helper too. I keep the action values as literals at the call sites rather than constants. They are analytics labels, not booking statuses, and each is used once.

I leave isAvailable alone, although it looks like a cached "status equals bookable". It is set only inside the branch that also requires the schedule's app id to match and reservations to be allowed. addEvent reads it after checking reservations but not the app id. Replacing it with a fresh status comparison would let a mismatched app reach the web view from addEvent, which is a real behaviour change. I also leave the reservations-not-allowed paths of scheduleClassDialog and addEvent unmerged. They look alike, but only scheduleClassDialog writes to the local schedule store.

Here are two examples. Take a class with reservations allowed, a matching app id and status "Modify". Today the third comparison matches: the label becomes the modify_reservation string, clickable and enabled are both true, and the button is VISIBLE. Under the new lines the local status "Modify" matches BOOKING_STATUS_MODIFY case-insensitively, the label helper sets the same string and calls the enabled helper with true, and the branch sets VISIBLE. Tapping the button sends the user to the profile with action "modify reservation", through the same comparison now against the constant. For status "full", today's last branch sets the this_class_is_full label with clickable and enabled false and leaves visibility untouched. The new branch calls the label helper with false and also leaves visibility untouched.

For a class that does not allow reservations, the notice text and its visibility are set first, as today. Then the label becomes the add_to_calendar string and the button is enabled, now through one helper call instead of three lines. An unknown status such as "cancelled" still matches nothing, so the button keeps its layout defaults. The final applyStyling call still runs after the chain, and its comment about restyling after text and enabled changes stays accurate.

Nothing outside the class changes. The constants and helpers are private. TAG, getInstance, the IAddEvent and IAsyncCaller methods, and the package-private click handlers the view binding calls keep their names and signatures. The dashboard still reaches the fragment through getInstance, and the schedule adapter still opens it with the same TAG and bundle. The web view still receives the same bundle keys. The analytics event name, property key and values are unchanged, so any reporting built on them keeps working.

A test should open a class for each of the five statuses with reservations allowed and check the button's text, isEnabled, isClickable and visibility. "waitlist" should also show the class-full notice. It should also check the path where reservations are not allowed: calendar label, enabled button, notice shown. A second group should tap the button for "modify" and for "bookable" and check which fragment opens. The existing class-detail test probably already has a way to open a class matching a predicate, so these cases fit alongside it. The button assertions should behave exactly as before the refactor, which is the point of this work.

@@ -67,6 +67,14 @@
 public class ClassDetailFragment extends Fragment implements IAddEvent, IAsyncCaller {
 
     public static final String TAG = ClassDetailFragment.class.getName();
+    /**
+     * Booking status values compared, ignoring case, against the model's booking status.
+     */
+    private static final String BOOKING_STATUS_BOOKABLE = "bookable";
+    private static final String BOOKING_STATUS_NOT_BOOKABLE = "not-bookable";
+    private static final String BOOKING_STATUS_MODIFY = "modify";
+    private static final String BOOKING_STATUS_WAITLIST = "waitlist";
+    private static final String BOOKING_STATUS_FULL = "full";
     @BindView(R.id.img_class)
     ImageView img_class;
     @BindView(R.id.tv_back_icon)
@@ -210,39 +218,31 @@
             if (mScheduleDateModel.isALLOWRESERVATION()) {
 
                 //check if user is already book class then show message like schedule or not bookable
-                if (mScheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("bookable")) {
-                    btn_schedule_class.setText(Utility.getResourcesString(mParent, R.string.schedule_class));
+                // Visibility is set only by the branches that set it today; the others keep the
+                // button's current visibility.
+                String bookingStatus = mScheduleDateModel.getBOOKINGSTATUS();
+                if (bookingStatus.equalsIgnoreCase(BOOKING_STATUS_BOOKABLE)) {
+                    setScheduleButtonState(R.string.schedule_class, true);
                     btn_schedule_class.setVisibility(View.VISIBLE);
-                    btn_schedule_class.setClickable(true);
-                    btn_schedule_class.setEnabled(true);
                     isAvailable = true;
-                } else if (mScheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("not-bookable")) {
+                } else if (bookingStatus.equalsIgnoreCase(BOOKING_STATUS_NOT_BOOKABLE)) {
                     btn_schedule_class.setVisibility(View.GONE);
-                    btn_schedule_class.setClickable(true);
-                    btn_schedule_class.setEnabled(true);
-                } else if (mScheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("modify")) {
-                    btn_schedule_class.setText(Utility.getResourcesString(mParent, R.string.modify_reservation));
-                    btn_schedule_class.setClickable(true);
-                    btn_schedule_class.setEnabled(true);
+                    setScheduleButtonEnabled(true);
+                } else if (bookingStatus.equalsIgnoreCase(BOOKING_STATUS_MODIFY)) {
+                    setScheduleButtonState(R.string.modify_reservation, true);
                     btn_schedule_class.setVisibility(View.VISIBLE);
-                } else if (mScheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("waitlist")) {
-                    btn_schedule_class.setText(Utility.getResourcesString(mParent, R.string.str_join_waitlist));
+                } else if (bookingStatus.equalsIgnoreCase(BOOKING_STATUS_WAITLIST)) {
+                    setScheduleButtonState(R.string.str_join_waitlist, true);
                     tv_currently_class_full.setVisibility(View.VISIBLE);
-                    btn_schedule_class.setClickable(true);
-                    btn_schedule_class.setEnabled(true);
-                } else if (mScheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("full")) {
-                    btn_schedule_class.setText(Utility.getResourcesString(mParent, R.string.this_class_is_full));
-                    btn_schedule_class.setClickable(false);
-                    btn_schedule_class.setEnabled(false);
+                } else if (bookingStatus.equalsIgnoreCase(BOOKING_STATUS_FULL)) {
+                    setScheduleButtonState(R.string.this_class_is_full, false);
                 }
             } else {
                 // When reservations are not allowed, the button becomes an add-to-calendar action
                 // and a notice explains that no booking is confirmed.
                 tv_currently_class_full.setText(getString(R.string.not_confirmation_message));
                 tv_currently_class_full.setVisibility(View.VISIBLE);
-                btn_schedule_class.setText(Utility.getResourcesString(mParent, R.string.add_to_calendar));
-                btn_schedule_class.setClickable(true);
-                btn_schedule_class.setEnabled(true);
+                setScheduleButtonState(R.string.add_to_calendar, true);
             }
             // Styling is applied again because the branches above changed the button's text and
             // enabled state after the first styling call.
@@ -259,6 +259,28 @@
     }
 
     /**
+     * Sets the schedule button's label from a string resource, then its clickable and enabled
+     * state. Visibility is left to the caller.
+     *
+     * @param textResId string resource for the button label
+     * @param enabled   whether the button is clickable and enabled
+     */
+    private void setScheduleButtonState(int textResId, boolean enabled) {
+        btn_schedule_class.setText(Utility.getResourcesString(mParent, textResId));
+        setScheduleButtonEnabled(enabled);
+    }
+
+    /**
+     * Makes the schedule button both clickable and enabled, or neither.
+     *
+     * @param enabled whether the button is clickable and enabled
+     */
+    private void setScheduleButtonEnabled(boolean enabled) {
+        btn_schedule_class.setClickable(enabled);
+        btn_schedule_class.setEnabled(enabled);
+    }
+
+    /**
      * Back.
      */
     @OnClick(R.id.tv_back_icon)
@@ -277,12 +299,12 @@
         // web view, including "waitlist". Without reservations, the class goes to the calendar and
         // the local store.
         if (mScheduleDateModel.isALLOWRESERVATION()) {
-            if (mScheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("modify")) {
+            if (mScheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase(BOOKING_STATUS_MODIFY)) {
                 navigateToProfile();
-                AnalyticsManager.trackAmplitude("schedule action tapped", "action", "modify reservation");
+                trackScheduleAction("modify reservation");
             } else {
                 navigateToScheduleWebView();
-                AnalyticsManager.trackAmplitude("schedule action tapped", "action", "schedule");
+                trackScheduleAction("schedule");
             }
         } else {
             // The calendar write depends on the permission check, but the local store below is
@@ -294,7 +316,7 @@
             // class again replaces its stored entry instead of duplicating it.
             scheduleModelDs.delete(String.valueOf(mScheduleDateModel.getAPPOINTMENTID()));
             scheduleModelDs.insertData(mScheduleDateModel);
-            AnalyticsManager.trackAmplitude("schedule action tapped", "action", "add to calendar");
+            trackScheduleAction("add to calendar");
         }
 
     }
@@ -327,7 +349,7 @@
                 navigateToScheduleWebView();
             else {
                 Utility.showCustomOKOnlyDialog(mParent, Utility.getResourcesString(mParent, R.string.str_added_to_wait_list));
-                AnalyticsManager.trackAmplitude("schedule action tapped", "action", "waitlist");
+                trackScheduleAction("waitlist");
             }
         } else {
             addEventToCalendar();
@@ -523,5 +545,14 @@
 
     }
 
+    /**
+     * Sends the "schedule action tapped" analytics event with the given action.
+     *
+     * @param action value of the "action" property
+     */
+    private void trackScheduleAction(String action) {
+        AnalyticsManager.trackAmplitude("schedule action tapped", "action", action);
+    }
+
 
 }
